Creating a standard integration with the name left empty stores records whose description is blank, so nobody can tell which portal they belong to. An omitted name should fall back to the portal's usual display label, while any name that is given stays exactly as typed.

Today criarPadrao takes nome as it arrives and puts it straight into PORDESCRICAO on the new portal record. Nothing at that point asks whether there is any text in it. With nome as null the property is set to null, and with three spaces it is set to three spaces. Whether the database then refuses a null is something I still have to check, but a string of spaces probably goes through and leaves an entry that cannot be recognised in a list. The other records in the chain probably take their descriptions from the same variable, so they would share the fault.

The program already has a good name to offer: getListaPortais pairs every portal key with a label, and the service that calls criarPadrao also walks that list. I want to take the fallback from there and not write a second table of names, since two tables could drift apart. Rejecting an empty name with an error is the other choice, but the portal key alone already says enough to name the integration sensibly. I settle the name once, just before the first record that uses it, so everything created from there on sees the same value.

With the new lines, null, an empty string and three spaces all give PORDESCRICAO the label paired with the key. A name such as "Locação Centro" is stored as before, and " Centro " keeps its outer spaces, because trimming is used only for the test. The lookup returns null for a key that is not in the list, but the method is documented to throw on an unknown key before it creates anything, so that result should not reach a record. Two unnamed integrations for one portal will carry the same label, which is no different from someone typing the same name twice.

The method comment has to mention the fallback, because a caller will notice it. A test should pin down the null, empty and spaces-only cases for each listed key, check that a given name is untouched, and confirm that an unknown key with an empty name still fails with the invalid portal error.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Finds the label that getListaPortais pairs with the given portal key. Returns null if the key
+	 * is not in that list.
+	 */
+	private static String getLabelPortal(String portal) {
+		for (Portal item : getListaPortais()) {
+			if (item.portal.equals(portal)) {
+				return item.label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or blank nome is replaced by the portal's label from getListaPortais.
 	 * Throws before creating anything if the portal key is unknown. Each later record is created
 	 * in turn, so a failure partway leaves the earlier records in place as far as this method
 	 * goes. Calling it twice with the same arguments creates a second full set of records, reusing
@@ -178,6 +192,10 @@
 		DynamicVO tradutorVO = dwf.newVO("TimTradutorDados");
 		DynamicVO processoVO = dwf.newVO("TimProcessoIntegracao");
 		
+		// Without a usable name, every record below is described by the portal's own label.
+		if (nome == null || nome.trim().isEmpty()) {
+			nome = getLabelPortal(portal);
+		}
 		portalVO.setProperty("PORDESCRICAO", nome);
 		// The portal is saved first because its generated PORCODIGO is needed by criaPlanos and
 		// later by the process record.
